The inquiry history list shows a "new" marker on records whose isNewSymptom flag is set, but nothing ever clears it. Tapping a row does nothing, and the ShowIsReadClick interface the adapter declares is never wired to anything, so the screen cannot learn which record the user has looked at. Tapping a marked row should hide its marker at once and tell the hosting screen which position was read, so it can record that. Screens that register no listener should behave exactly as today. getItem and getItemId should also return the row's record and its position instead of null and 0.

Right now getView binds each PersonInquiryBean.ListBean into a recycled row: day and month from addTime, the primary symptom, the note, and the tvIsread marker, which is VISIBLE when isIsNewSymptom() is true and GONE otherwise. The ViewHolder already injects llMyinquiryItem, and the adapter declares a ShowIsReadClick interface with isShowRead(int position). Nothing uses either of them. The marker is therefore purely a function of the bean's flag. Once shown, it stays until the host reloads data in which the flag has changed, and the adapter offers no way to report that the user has dealt with it.

The gap is the missing link between a tap and that interface. The adapter has no field that holds a ShowIsReadClick, no setter, and no click handling on the row. The interface and the injected layout field look like groundwork that was never finished, and the feature fits the adapter's own job: it is the class that decides when the marker is visible.

I want three things. The host can register a ShowIsReadClick. Tapping a row whose marker is visible hides the marker straight away and calls isShowRead(position) exactly once for that record. Rows without a visible marker do nothing on tap. To hide the marker immediately, I cannot simply flip the bean's flag, because the only accessor for that flag this adapter uses is isIsNewSymptom(), and I should not assume a setter. So the adapter keeps its own set of records the user has tapped, readRecords, and shows the marker only when isIsNewSymptom() is true and the record is not in that set. That is session state layered on top of the server flag. When the host later reloads fresh beans that carry the updated flag, it can call clearReadMarks so the set does not keep stale references or hide a marker for a record that is genuinely new again.

The set is a HashSet keyed on the bean. ListBean probably does not override equals, so membership is by identity, which is exactly what I want: one tapped record hides one marker. If it did compare by value, two identical records would share read state, which would still be harmless. Keying on the bean rather than on the position matters because positions shift whenever mlist is changed through the reference the adapter holds. A position set would hide the wrong row after an insert at the top.

Recycling is the main edge case. The click listener has to be replaced on every bind so that a recycled row reports its current position and record, not those of whatever row it showed last. That is also why listBean becomes final: the anonymous listener captures it along with the final position parameter. Inside onClick I check listBean.isIsNewSymptom() again and use the boolean returned by readRecords.add to decide whether to act. A second tap on the same row, or a tap on a row whose marker was never shown, therefore returns without calling the host. If onClick used the showMarker value captured at bind time, a double tap before the next rebind would report the same record twice.

The other edge case is hosts that register nothing. InquiryHistoryActivity builds the adapter with just the context and its list and, as far as I know, never sets a listener today. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. If llMyinquiryItem is the row root, a clickable root would swallow touches that a ListView item click listener would otherwise get. So when no listener is set, the bind path clears the listener and explicitly sets llMyinquiryItem unclickable, which leaves the row as inert as it is now. When a listener is set, the row handles its own taps. A host that also installs an item click listener on the list would probably stop receiving those taps, and that still has to be checked when the activity starts using the callback. The listener reference is copied into a local final at bind time, so a later setShowIsReadClick(null) cannot cause a null call inside an old row's handler. Both the setter and clearReadMarks call notifyDataSetChanged so rows that are already on screen pick up the new listener or the restored markers.

I considered putting the tap logic on convertView itself instead of llMyinquiryItem. The ViewHolder already injects the layout id, which signals where the row's click target was meant to be, and going through the holder keeps all view access in one place. I also considered exposing a public method that the host would call from its own item click listener. That would make the declared ShowIsReadClick interface redundant, and the host would have to repeat the marker logic that belongs in the adapter.

getItem returning null and getItemId returning 0 get in the way of a host that receives a position in isShowRead and wants the record to send to the server. getItem now returns mlist.get(position) and getItemId returns position. For position 2, getItem gives the third bean instead of null, and getItemId gives 2 instead of 0. Nothing in the adapter relied on the old values, and a host that reads mlist directly is unaffected.

Two comments have to change so they stay true. The file header says the marker is shown only when isNewSymptom is true, which is no longer the whole rule, and it should describe the tap behaviour. The comment about recycling says binding only has to set the text, but binding now also sets the marker and the click action. The comment that both branches set the visibility still holds, and I keep it next to the reworked condition.

A worked example: take a record added on 31 December with isNewSymptom true at position 0, with the host listener registered. Under the present lines the row shows 31, 12月 and the marker, and tapping it does nothing. Under the new lines the first bind looks the same. Tapping hides the marker and calls isShowRead(0), and the record is now in readRecords, so rebinding after a scroll keeps the marker GONE while the date text is unchanged. A second tap returns early. With no listener registered, the same record renders with the marker, and the row is unclickable, exactly as today.

A test should pin down several behaviours. A marked row fires isShowRead once with its position and then shows the marker as GONE. An unmarked row never fires. A recycled view bound to a different position reports that new position. Without a listener, llMyinquiryItem is not clickable. After clearReadMarks, a bean that still reports isNewSymptom shows its marker again. Finally, getItem and getItemId return mlist.get(position) and position.

@@ -1,7 +1,9 @@
 /*
  * Lists PersonInquiryBean.ListBean records as person_inquiry_item rows showing day, month, primary
- * symptom and the user's own note. A tvIsread marker is shown only when a record's isNewSymptom
- * flag is true. Rows are recycled through a ButterKnife-filled ViewHolder kept in the view's tag.
+ * symptom and the user's own note. A tvIsread marker is shown while a record's isNewSymptom flag
+ * is true and the user has not yet tapped that row. When a ShowIsReadClick listener is set, tapping
+ * a marked row hides the marker at once and reports its position so the host can record it as read.
+ * Rows are recycled through a ButterKnife-filled ViewHolder kept in the view's tag.
  */
 package com.renvarex.ypzz.family.famlyAdapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查询自己的问诊记录
@@ -33,9 +37,33 @@
      */
     ArrayList<PersonInquiryBean.ListBean> mlist;
 
+    /**
+     * Records the user has tapped in this session. Their marker stays hidden even though the bean
+     * still reports isNewSymptom, until the host reloads the list and calls clearReadMarks.
+     */
+    private final Set<PersonInquiryBean.ListBean> readRecords = new HashSet<PersonInquiryBean.ListBean>();
+
+    /**
+     * Told when a row with a visible marker is tapped; null leaves rows without a click action.
+     */
+    private ShowIsReadClick showIsReadClick;
+
     public PersonInquiryAdapter(Context context, ArrayList<PersonInquiryBean.ListBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    public void setShowIsReadClick(ShowIsReadClick showIsReadClick) {
+        this.showIsReadClick = showIsReadClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rows tapped so far, so markers follow isNewSymptom alone again.
+     */
+    public void clearReadMarks() {
+        readRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +73,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public interface ShowIsReadClick {
@@ -62,7 +90,7 @@
 
         final ViewHolder viewHolder;
         // Only a new row is inflated and injected; a reused row fetches its holder from the tag,
-        // so binding only has to set the text.
+        // so binding only has to set the text, the marker and the click action.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.person_inquiry_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -71,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PersonInquiryBean.ListBean listBean = mlist.get(position);
+        final PersonInquiryBean.ListBean listBean = mlist.get(position);
 
         Calendar calendar = Calendar.getInstance();
         // Month and day come from addTime read as milliseconds in the default time zone. For a
@@ -87,10 +115,29 @@
         viewHolder.detailTv.setText(listBean.getKnowFeel());
 
         // Both branches set the visibility, so a recycled row never keeps another record's marker.
-        if (listBean.isIsNewSymptom()) {
+        if (listBean.isIsNewSymptom() && !readRecords.contains(listBean)) {
             viewHolder.tvIsread.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvIsread.setVisibility(View.GONE);
+        }
+
+        // The listener is replaced on every bind so a recycled row reports its current position.
+        // Without a host listener the row is left unclickable so taps fall through to the list.
+        final ShowIsReadClick listener = showIsReadClick;
+        if (listener != null) {
+            viewHolder.llMyinquiryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!listBean.isIsNewSymptom() || !readRecords.add(listBean)) {
+                        return;
+                    }
+                    viewHolder.tvIsread.setVisibility(View.GONE);
+                    listener.isShowRead(position);
+                }
+            });
+        } else {
+            viewHolder.llMyinquiryItem.setOnClickListener(null);
+            viewHolder.llMyinquiryItem.setClickable(false);
         }
 
         return convertView;
